When a coded error of the shared packages is turned into an upgrade error, only its name, message and action come along. The concrete error is lost, so code further up cannot tell which kind of error it has, nor reach what that error holds, except by comparing names.

Let callers ask an upgrade error whether it is, or was built out of, an error of a given type, and obtain that error, also across repeated conversions. Existing conversions, messages, statuses and the serialized form must stay as they are; an error read back from a stream need not remember its origin.

The upgrade dispatcher works with upgrade errors, while the shared packages throw other coded errors. The bridge between the two is `convertToUpgrade`, which returns an upgrade error untouched and wraps anything else in a `ConvertedException`. Its contract promises the same error name, message and action, and the protected constructor taking a `CommonException` promises name, message and status. Neither promises anything about the error that went in.

That is the gap. The constructor calls `super(e)` and then sets `auStatus = status`, and in this class nothing else is done with `e`. Whether the parent class links `e` as the cause is something I would have to check there, and even if it does, a caller would be relying on a detail that this class does not document. What is certain is that the static type is gone: the result is a `ConvertedException`, which is no subtype of whatever was passed in.

This matters in practice because the conversion sits low in the program. `ValidatePdbStatus` converts a fresh `SQL100`, and `Database` throws the converted form of whatever coded error it caught. Anyone catching further up who wants to treat one kind of failure differently can no longer use a catch clause or `instanceof`, and is left comparing error names as text.

Take the `SQL100` case with concrete values. Today `convertToUpgrade(new SQL100(e))`, assuming `SQL100` is a plain shared error, yields an object for which `instanceof SQL100` is false, and this class offers no documented way to recover the instance. With the change, `standsFor(SQL100.class)` on that result is true and `getErrorAs(SQL100.class)` returns the very instance that was converted. Asking the same result for `AutoUpgException.class` also succeeds and returns the upgrade error itself, because the search starts at `this`.

I keep the origin in the base class and not in `ConvertedException`. The constructor that takes a `CommonException` is protected, so any upgrade error may be built out of another coded error through it, and such errors lose their origin in just the same way. Storing it in that constructor covers them all. The other full constructor sets the field to null, which means the error stands only for itself. The field is final, so an origin cannot be swapped later and, since each error can only point to one that exists already, the chain cannot loop.

Repeated conversion deserves care. `convertToUpgrade` returns an upgrade error as it is, so calling it twice adds no level. An upgrade subclass can still be built out of an already converted error, though, and then there are two steps between it and the shared error. If I looked at one level only, the shared error would be missed. So `getErrorAs` walks from the error itself through each origin and returns the first match. For an outer error built out of a converted `SQL100`, the walk visits the outer error, the converted one and the `SQL100`, in that order, and ends with null if none fits.

I considered a plain getter for the origin instead. It would push the walk and the cast onto every caller, and it would need an awkward rule for errors that were never converted. A typed lookup answers both questions, what kind it is and which instance, and `standsFor` is merely the yes or no form of it. I also considered using `getCause`, but a cause can be an ordinary failure underneath the coded error, which is a different relation from standing for it.

One trap for callers is the status. The returned error may be the shared one, and what the dispatcher fills in belongs to the upgrade error that travels up. The comment on `getErrorAs` therefore says that the status to report is that of the upgrade error on which the method is called. Nothing in the change touches how `auStatus` is set in either constructor, so reports should read as before.

Exceptions are serializable and this class fixes its `serialVersionUID`, so I mark the field transient. The serialized form stays as it is, and the origin, which might hold something that cannot be written, is never dragged into a stream. The price is that an error read back has a null origin and answers only for its own type. I accept that, as the lookup serves code handling the error while it travels up. The other cost is that the original error stays in memory as long as the upgrade error does, which is modest.

A test should pin down that a converted shared error reports its own type and hands back the same instance, and that an unrelated type gives false and null. It should also cover an upgrade error that was never converted, which answers for its own class and for `CommonException`, returning itself. A two-step chain through a small test subclass should still find the innermost error. Finally, a conversion should keep giving the same name, message and action as its source, so that the documented contract stays guarded.

@@ -13,6 +13,9 @@
  * dispatcher and the progress manager fill in while the error travels up and that ends in
  * the job's status report. The action of the status follows {@link #getAction()}, so the
  * errors that ask for a rerun ({@link AutoUpgRerunException}) are reported as such.
+ *
+ * An upgrade error built out of another coded error remembers it, so the code that handles
+ * the upgrade error can still ask for the concrete error, see {@link #getErrorAs(Class)}.
  */
 @SkipExceptionMsg
 public abstract class AutoUpgException extends CommonException
@@ -22,6 +25,10 @@
     // Mutable copy of the status, the parent keeps an immutable one
     private Status auStatus;
 
+    // Coded error this one was built out of, null if there is none. It is not serialized,
+    // an error read back from a stream stands only for itself
+    private final transient CommonException source;
+
     protected AutoUpgException()
     {
         this(null, null, null);
@@ -40,17 +47,20 @@
     protected AutoUpgException(Throwable cause, Object[] values, String customMsg)
     {
         super(cause, values, customMsg, e -> new Status(e).setAction(e.getAction()));
+        source = null;
         auStatus = status;
     }
 
     /**
      * Builds an upgrade error out of any other coded error keeping its name, message and status.
+     * The given error stays available through {@link #getErrorAs(Class)}.
      *
      * @param e the coded error to convert
      */
     protected AutoUpgException(CommonException e)
     {
         super(e);
+        source = e;
         auStatus = status;
     }
 
@@ -59,7 +69,8 @@
      * go through the upgrade dispatcher. An upgrade error is returned as it is.
      *
      * @param e the coded error
-     * @return the upgrade error carrying the same error name, message and action
+     * @return the upgrade error carrying the same error name, message and action, which also
+     *         answers for the type of the given error in {@link #standsFor(Class)}
      */
     public static AutoUpgException convertToUpgrade(CommonException e)
     {
@@ -68,6 +79,41 @@
             return (AutoUpgException) e;
         }
         return new ConvertedException(e);
+    }
+
+    /**
+     * Tells the kind of an error that may have been converted, where instanceof would only
+     * see the upgrade error.
+     *
+     * @param errorType the type of coded error to look for
+     * @return true if this error is of the given type or was built out of an error of that type
+     */
+    public boolean standsFor(Class<? extends CommonException> errorType)
+    {
+        return getErrorAs(errorType) != null;
+    }
+
+    /**
+     * Looks for an error of the given type, starting with this error and following the coded
+     * errors it was built out of. The status to report is always the one of this error, not
+     * the one of the error returned.
+     *
+     * @param errorType the type of coded error to look for
+     * @param <T> the type of coded error to look for
+     * @return the first error of that type, null if there is none
+     */
+    public <T extends CommonException> T getErrorAs(Class<T> errorType)
+    {
+        CommonException error = this;
+        while (error != null)
+        {
+            if (errorType.isInstance(error))
+            {
+                return errorType.cast(error);
+            }
+            error = (error instanceof AutoUpgException) ? ((AutoUpgException) error).source : null;
+        }
+        return null;
     }
 
     /**
